The home screen checks the online state only once, when it is created, and only then decides whether to fetch currencies. If the app was offline at that moment and comes back online while the user is on another screen, returning home never triggers the fetch. The flag stays stale for anything else that reads it. Recreating the screen, for example by rotating it, sends a second currency request while the first is still in flight.

The online state should be current whenever the screen comes back to the front. A missing or invalid currency cache should be fetched then, without duplicate requests in quick succession.

Today `onCreate` reads `AppPrefs.isOnline` into the public `isOnline` field, and the comment says so plainly: it is read once at creation and gates the currency request. The request is then built inline. It is sent only when `isOnline` is true and either Hawk has no "currencies" entry or `SessionUtils.isCacheValid()` is false. It gets a fresh id from `RequestIdHelper` and is enqueued with `ResponseCallback(26, null)`. Nothing else in the activity touches `isOnline` or the currency request again.

That single snapshot causes two problems. First, the decision is frozen for the life of the activity instance. Suppose the home screen is created while offline. The user then goes to another screen, the app becomes online, and the user comes back. The activity is merely resumed, not recreated, so the fetch never happens and the currency cache stays empty until the process or the activity is rebuilt. Second, `CloseAdTask` reads `activity.isOnline` together with the Hawk "close" flag. That field therefore also feeds the idle-timer behaviour, and it can report an outdated state.

The opposite problem shows up on recreation. Every run of `onCreate` evaluates the same condition. A rotation shortly after the first creation finds the cache still empty, because the first response has probably not arrived yet, so a second identical request goes out. Nothing records that a request was already sent.

So the fetch needs two things. It should be re-evaluated when the screen returns to the front, and a request sent recently should be remembered, including across recreation. I plan to move the existing condition and request into one private method. `onCreate` calls it where the inline block is today, and a new `onResume` override calls it after re-reading `isOnline` from `AppPrefs`. The condition stays exactly as it is: online, and either no "currencies" entry or an invalid cache. I express it as early returns. The `isCacheValid()` call still happens only when the entry exists, which matches the short-circuit of the original `||`.

Calling the method from `onResume` creates a new duplicate on its own, because `onResume` always follows `onCreate`. Without a guard, the first resume would send the same request `onCreate` had just sent. I considered fetching in `onResume` only when `isOnline` flips from false to true. That handles the offline case but not rotation, and it never retries a request that failed while the app stayed online. Instead I record `SystemClock.elapsedRealtime()` right after enqueueing and skip any new request within one minute of it.

That single throttle covers all three cases. The resume right after creation is skipped. A rotation is skipped, once the timestamp is put into the saved instance state in `onSaveInstanceState` and read back in `onCreate`. A later resume after a failed request retries once the minute has passed, because the Hawk check will still see the cache as missing or invalid.

I pick `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It survives a configuration change in the same process. Its one weak spot is a saved state restored after a reboot, where the stored value could be larger than the new clock. The helper that decides "recent" treats a stored time later than now as no request, and it also treats 0 as no request, which is the initial value of the field. The minute and the bundle key become private constants, so nothing outside the activity sees them and no stored format or server-facing request changes.

One example under the present code. The home screen is created while `AppPrefs.isOnline` returns false. The user opens another screen, the app becomes online, and the user presses back. `isOnline` stays false, no request is sent, and `CloseAdTask` still sees false. Under the new code, `onResume` reads true. The cache entry is still null and `lastCurrencyRequestAt` is 0, so the request is sent and the timestamp is stored.

A second example with elapsed times. `onCreate` runs at 1000 ms with the cache empty and online, so the request goes out and 1000 is recorded. `onResume` at 1050 ms finds 50 ms since the last request, which is below 60000, so it is skipped. The user rotates at 3000 ms. Today `onCreate` of the new instance sends a second request. With the change, 1000 comes back from the bundle, 3000 minus 1000 is 2000, below 60000, and both the new `onCreate` call and its `onResume` are skipped. If the first response failed and the user leaves and returns at 70000 ms, the gap is 69000, so the request is tried again.

The caller-visible change is that `isOnline` is now refreshed on every resume, so `CloseAdTask` sees the current state rather than the one at creation. That is part of what is wanted. `INITIAL_CODE`, `moreButton`, `collapseMenu` and the other members other classes use keep their names and behaviour. `onResume` and `onSaveInstanceState` are declared `public final` like the other overrides here, which only widens the inherited protected access. The request object, its id, and the `ResponseCallback(26, null)` argument stay identical.

Several comments become false and need fixing. The class header says currencies are fetched on creation only. The `isOnline` comment in `onCreate` says the value is read once. The long comment above the inline request moves into the javadoc of the new method, with the throttle mentioned there. The `isOnline` field gets a short javadoc saying when it is refreshed.

A test should pin down several cases. Offline at creation and online at resume sends exactly one request. Creation followed immediately by resume sends one request, not two. Recreation with a saved timestamp inside the minute sends none. A resume more than a minute after an unanswered request sends again. A valid cached "currencies" entry never triggers a request, whatever the timing. A saved timestamp larger than the current elapsed time does not block the request.

@@ -2,8 +2,10 @@
  * Hosts the main navigation screen: a NavController bound to the bottom navigation, shortcut
  * layouts each given a HomeClickListener index, and a back key that asks for confirmation before
  * leaving home. On creation it registers itself as the Application's current activity and restarts
- * the shared ten-minute idle timer. It also fetches currencies when online and the cached copy is
- * missing or reported invalid. User interaction here restarts the same timer, so CloseAdTask runs
+ * the shared ten-minute idle timer. It fetches currencies when online and the cached copy is
+ * missing or reported invalid, both on creation and each time the activity resumes, with the
+ * online flag re-read on every resume and at most one request sent per minute, including across
+ * recreation. User interaction here restarts the same timer, so CloseAdTask runs
  * only after ten minutes without input. A tap-target hint on the dashboard tab appears on the
  * first four creations of this activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +70,10 @@
 
 public class HomeActivity extends AppCompatActivity implements ActivityHost {
     public static final int INITIAL_CODE = 0;
+    /** Key under which the time of the last currency request survives recreation. */
+    private static final String STATE_LAST_CURRENCY_REQUEST = "lastCurrencyRequestAt";
+    /** Minimum gap between two currency requests, one minute. */
+    private static final long CURRENCY_REQUEST_INTERVAL_MS = 60000L;
     public NavController navController;
 
     public BottomNavigationView bottomNavigation;
@@ -75,7 +82,15 @@
      * starts hidden in onCreate.
      */
     public LinearLayout testLayout,fullLayout,internetLayout,favoriteLayout,qrLayout,yemenLayout;
+    /**
+     * Online state from AppPrefs, read in onCreate and again in every onResume, so it follows
+     * changes made while another screen was in front.
+     */
     public boolean isOnline;
+    /**
+     * SystemClock.elapsedRealtime of the last currency request, or 0 when none was sent yet.
+     */
+    private long lastCurrencyRequestAt;
     public ImageButton moreButton;
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -109,8 +124,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Read once at creation. It gates the currency request below.
+        // Read here and again in onResume. It gates the currency request below.
         isOnline =  AppPrefs.isOnline(getApplicationContext());
+        // A request sent before recreation is still throttled, so rotating the screen while it
+        // is in flight does not send a second one.
+        if (savedInstanceState != null) {
+            lastCurrencyRequestAt = savedInstanceState.getLong(STATE_LAST_CURRENCY_REQUEST, 0L);
+        }
         ((Application)this.getApplicationContext()).currentActivity = HomeActivity.this;
 
         // Restart the inactivity timer
@@ -145,16 +165,8 @@
         qrLayout.setOnClickListener(new HomeClickListener(this,4));
         yemenLayout.setOnClickListener(new HomeClickListener(this,5));
 
-        // Fetched only when online and either Hawk has no "currencies" entry or SessionUtils
-        // reports the cache invalid. The request carries a fresh id from RequestIdHelper, and
-        // ResponseCallback handles the response asynchronously.
-        if (isOnline && (Hawk.get("currencies", null) == null || !SessionUtils.isCacheValid())) {
-            GetCurrenciesRequest request = new GetCurrenciesRequest();
-
-            request.setRequestId(RequestIdHelper.generateRequestId());
-            APIInterface apiInterface = (APIInterface) ApiClientProvider.getInstance(getApplicationContext()).getApi();
-            apiInterface.getCurrencies(request).enqueue(new ResponseCallback(26, null));
-        }
+        // Sent only when the conditions in requestCurrenciesIfNeeded hold; onResume checks again.
+        requestCurrenciesIfNeeded();
         View hostView;
         // requireViewById exists only from API 28. Below that, findViewById plus an explicit null
         // check throws the same IllegalArgumentException.
@@ -204,6 +216,18 @@
         }
     }
     /**
+     * Re-reads the online flag, which CloseAdTask also consults, and asks for currencies again if
+     * they are still missing or invalid. Right after onCreate the throttle keeps this from
+     * repeating the request onCreate just sent.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isOnline = AppPrefs.isOnline(getApplicationContext());
+        requestCurrenciesIfNeeded();
+    }
+
+    /**
      * Called for each touch, key or trackball event delivered to this activity. It replaces the
      * Application idle timer the same way onCreate does, so CloseAdTask needs ten minutes with no
      * input here before it runs.
@@ -220,6 +244,15 @@
 
         Timer newTimer = application.idleTimer = new Timer();
         newTimer.schedule(new CloseAdTask(application), 600000L);
+    }
+    /**
+     * Keeps the time of the last currency request so a recreated activity does not send another
+     * one within the same minute.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CURRENCY_REQUEST, lastCurrencyRequestAt);
     }
     /**
      * Hides fullLayout at once, then runs a ValueAnimator over 500 ms from testLayout's last
@@ -239,6 +272,44 @@
         moreButton.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sends GetCurrenciesRequest when the activity is online, Hawk has no "currencies" entry or
+     * SessionUtils reports the cache invalid, and no request went out in the last minute. The
+     * request carries a fresh id from RequestIdHelper, and ResponseCallback handles the response
+     * asynchronously. A request that fails is therefore tried again on a later resume once the
+     * minute has passed.
+     */
+    private void requestCurrenciesIfNeeded() {
+        if (!isOnline || isCurrencyRequestRecent()) {
+            return;
+        }
+        if (Hawk.get("currencies", null) != null && SessionUtils.isCacheValid()) {
+            return;
+        }
+        GetCurrenciesRequest request = new GetCurrenciesRequest();
+
+        request.setRequestId(RequestIdHelper.generateRequestId());
+        APIInterface apiInterface = (APIInterface) ApiClientProvider.getInstance(getApplicationContext()).getApi();
+        apiInterface.getCurrencies(request).enqueue(new ResponseCallback(26, null));
+        lastCurrencyRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a currency request went out less than CURRENCY_REQUEST_INTERVAL_MS ago. A stored
+     * time later than now, which only a reboot between saving and restoring state can give, counts
+     * as no request.
+     */
+    private boolean isCurrencyRequestRecent() {
+        if (lastCurrencyRequestAt == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCurrencyRequestAt > now) {
+            return false;
+        }
+        return now - lastCurrencyRequestAt < CURRENCY_REQUEST_INTERVAL_MS;
+    }
+
 
 
 
